The load-more row model keeps fields for bound, unbound and visibility listeners. It counts them in equals and hashCode, and it even calls two of them. But nothing can ever set them, so they are always null. A controller that wants to start the next page when the row scrolls into view, or to track when the row is bound or recycled, has no hook.

Callers should be able to attach and clear these four lifecycle listeners on the model, with the usual mutation checks. Visibility events must reach the visibility listeners. What callers do today must keep working.

The model declares four private listener fields: `boundListener`, `clickListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. The code already reads `boundListener` in `handlePostBind` and `clickListener` in `unbind`. `equals` and `hashCode` compare all four by null-ness. Yet no method assigns any of them. From a caller's point of view they are dead weight.

The controller builds the row as a plain model. It passes an id keyed on `"load_more"` and the section, a count of `Math.min(total - shown, pageSize)`, and an `onLoadMore` function for clicks. That is the only way it can react today: the user has to tap. The common pattern for a load-more footer is to fetch automatically once the row becomes visible. This model cannot offer that, because nothing forwards visibility events to a listener.

The field named `clickListener` is a second oddity. Its type is `OnModelUnboundListener`, and `unbind` calls `onModelUnbound` on it. It has nothing to do with clicks. The real click function is the inherited public `listener`, which `setClickListener` writes. With `setClickListener` next to a private `clickListener`, a reader can easily think the click setter fills this field. I will rename the field to `unboundListener`. It is private, so nothing outside the class can depend on the name. The rename touches the declaration, `unbind`, `equals` and `hashCode`.

For setting the listeners, I follow what the class already does for its other properties. `setClickListener` and `setMoreItemsCount` call `onMutation()` first, then write the value, then return `this`. I add four public setters of the same shape: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener interface, parameterised on `LoadMoreModel` and `SpotifyLoadMoreBaseModel.Holder`, and returns `LoadMoreModel`.

I do not mark them `@Override` and I do not add them to `LoadMoreModelBuilder`. That interface is defined elsewhere, and the builder methods here (`withId`, `listener`, `moreItems`) carry `@Override`. Adding the new methods to the interface would mean changing another file. Returning the concrete `LoadMoreModel` still lets a caller chain them, exactly as the `set…` methods already allow.

Calling `onMutation()` matters for the same reason it matters in the existing setters. `addTo` calls `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. A listener set after the model is added changes `hashCode`, since each listener slot contributes 1 or 0. Without `onMutation` that change would only surface later, as a confusing bind-time failure. With it, Epoxy can probably reject the late change at the moment it happens, as it does for the other setters.

The visibility listeners also need a dispatch point, not only a setter. Epoxy delivers visibility through `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)` on the model. This class overrides neither, so even a set field would never be called. I override both, with the holder type as `SpotifyLoadMoreBaseModel.Holder`. Each override calls its listener first, if set, and then `super` with the same arguments, so whatever the base model does with these events still happens.

This order matches how `handlePostBind` calls the bound listener before its own work. The setter named `onVisibilityStateChanged` takes one listener argument, while the override takes an int and a holder. They are plain overloads and do not clash. The same holds for `onVisibilityChanged`.

I considered the smaller alternative of only adding a visibility hook for auto-loading. That would leave the bound and unbound fields half-wired, the state that caused this confusion in the first place. Since `equals`, `hashCode`, `unbind` and `handlePostBind` are already written around all four listeners, completing all four is the consistent choice.

I also considered an automatic load triggered from inside the model when it becomes visible. I reject that: the model would decide policy for the controller, and it would probably fire `listener` more than once as the row flickers in and out of view. Handing the raw events to the controller keeps that decision where the paging state lives.

Edge cases. Passing null to any setter clears that listener, and I state this in each setter's comment. The `equals` and `hashCode` rules do not change: only null-ness counts.

Take two models with `moreItems` 20 and the same click function, where one has `onBind(x)` and the other has nothing. Today both have a null `boundListener`, so they are equal and hash alike. After the change, the first has a non-null `boundListener`, so `equals` returns false. The `boundListener` slot contributes 1 for one and 0 for the other, so their hashes differ. Epoxy will therefore treat attaching or removing a listener as a model change and rebind. That is what the null-ness comparison was written for.

Swapping one non-null bound listener for another, by contrast, still leaves the models equal. That stays as documented on the fields.

The bound listener still runs before the validation in `handlePostBind`. A bound listener that calls `moreItems` or `listener` on the model will still fail there. I keep that comment and name `onBind` in it so the constraint is visible from the setter's side too. I also point to it in the `onBind` doc. The visibility events probably only arrive when the RecyclerView has an Epoxy visibility tracker attached. The controller side still has to check that before relying on them for auto-loading, so I mention it in the setter comment instead of assuming it. The header comment at the top of the file describes which setters pass through `onMutation` and which listeners run when. I update it to cover the new setters and the visibility dispatch.

Nothing the controller does today changes. `withId`, `moreItems` and `listener` keep their signatures and behaviour, and `toString` still prints only `moreItems`.

A test should check several things. A model with `onVisibilityStateChanged` set receives the state passed to `onVisibilityStateChanged(int, holder)`, along with the model and holder. `onVisibilityChanged` forwards all four numbers in order. `unbind` calls the listener set through `onUnbind` after the base unbind. Setting any listener changes `equals` and `hashCode` compared with an otherwise identical model, and setting it back to null restores equality. Setting a listener after `addTo` trips the same mutation check as `moreItems` does.

@@ -1,9 +1,11 @@
 /*
- * Builds the load-more row model. The listener and moreItems setters pass through onMutation
- * before writing into the base model. addTo records the model so that handlePreBind and
+ * Builds the load-more row model. The listener and moreItems setters, and the onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged listener setters, pass through onMutation
+ * before writing into the model. addTo records the model so that handlePreBind and
  * handlePostBind can detect changes made after it was added. Epoxy inflates
  * item_spotify_load_more, creates an empty Holder and passes it to the base bind. The bound and
- * unbound listeners run around bind and unbind.
+ * unbound listeners run around bind and unbind. The visibility listeners run before the base
+ * model handles a visibility event.
  */
 package com.mk.music_picker.spotify.view;
 
@@ -30,7 +32,7 @@
    */
   private OnModelBoundListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> boundListener;
 
-  private OnModelUnboundListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> clickListener;
+  private OnModelUnboundListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> unboundListener;
 
   private OnModelVisibilityStateChangedListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> visibilityStateChangedListener;
 
@@ -39,8 +41,8 @@
   @Override
   public void unbind(SpotifyLoadMoreBaseModel.Holder holder) {
     super.unbind(holder);
-    if (clickListener != null) {
-      clickListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -95,6 +97,28 @@
   public LoadMoreModel setMoreItemsCount(int moreItems) {
     onMutation();
     super.setMoreItems(moreItems);
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the row is bound and before the bind-time validation, so
+   * it must not change moreItems or the click function. Pass null to remove it.
+   */
+  public LoadMoreModel onBind(
+      OnModelBoundListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the base unbind, when the row is recycled. Pass null to
+   * remove it.
+   */
+  public LoadMoreModel onUnbind(
+      OnModelUnboundListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -111,7 +135,7 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     if ((visibilityStateChangedListener == null) !=
@@ -134,7 +158,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // The count is added as is. Example: with everything else equal, moreItems 20 and 21 differ by
@@ -162,9 +186,50 @@
     return this;
   }
 
+  /**
+   * Registers a callback for visibility state changes of the row, such as becoming visible or
+   * fully visible. Events arrive only when the list tracks visibility. Pass null to remove it.
+   */
+  public LoadMoreModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the row is visible. Events arrive only when
+   * the list tracks visibility. Pass null to remove it.
+   */
+  public LoadMoreModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadMoreModel, SpotifyLoadMoreBaseModel.Holder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   protected Holder createNewHolder(ViewParent parent) {
     return new Holder();
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SpotifyLoadMoreBaseModel.Holder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SpotifyLoadMoreBaseModel.Holder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   /**
@@ -180,8 +245,8 @@
 
   @Override
   public void handlePostBind(SpotifyLoadMoreBaseModel.Holder holder, int position) {
-    // The bound listener runs before the check, so any change it makes to moreItems or listener
-    // fails validation.
+    // The bound listener set through onBind runs before the check, so any change it makes to
+    // moreItems or listener fails validation.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
